On the "post to" screen, the followers header row ignores the toolbar search. Only the channel list gets the search terms. Whatever the user types, for example "pl", the Followers row stays at the top even though it plainly does not match.

Searching should filter the header row the same way it filters the channels. The row should be hidden while the terms do not match "Followers", ignoring case, and should come back when the search is cleared or matches again. This matters most on small screens: a row that does not match sits above the real results and reads as one of them.

Today the screen builds the followers header in onCreate only when EXT_SHOW_FOLLOWERS is true. It marks the header selected when the pre-chosen channel id equals "Followers", ignoring case, and getHeaderView hands the header to the list. Search terms come in through runSearch, which calls setSearchToken. That method passes the terms to mAdapter.setSearchToken unchanged, and only while the adapter has not been closed.

The header never sees the terms. It is not part of the adapter's data: it is a single view the screen owns and exposes through getHeaderView. So whatever filtering the adapter does cannot reach it, and the row stays visible through every search.

Since the screen owns the header, the screen has to filter it. I want to keep the terms the screen last received and decide the header's visibility from them. The terms the adapter receives stay exactly as they are today. The new logic only reads them, so the channel list and the runSearch("pl") call in the publish test still drive the adapter the same way.

One other approach would return null from getHeaderView while a search does not match. That depends on when the list asks for its header. It is probably asked once when linkAdapter wires things up in onCreate, so a later change would go unnoticed. Toggling the visibility of the view the list already holds needs nothing from the list. The row just switches between View.VISIBLE and View.GONE.

Whether the list gives a gone header zero height is probably the case, but still has to be checked on device. If it does not, the gap would be the next thing to look at.

For matching I need text to compare against. The only text for this row in the screen is the channel id "Followers", which onCreate already compares against the pre-chosen id. I move that literal into one private constant, FOLLOWERS_CHANNEL_ID, and use it both for the selection check and for matching, so the two cannot drift apart. The id check is still equalsIgnoreCase against the same value, so selection behaves as before. I also update the onCreate comment so it names the constant rather than implying a separate literal.

The matching rule has to handle the inputs a search box produces. Null and empty terms mean no search, so the header is visible. That covers the state before any search, when the new field is still null, and a cleared search box. Blank terms such as "  " should also count as no search: trimming gives an empty string, splitting that gives one empty word, and empty words are skipped, so the result is visible.

Otherwise the terms are trimmed, lowercased and split on runs of whitespace. The header matches when every word occurs somewhere in the lowercased "followers". Both sides use Locale.US, so a default-locale quirk such as a dotless i cannot turn a plain ASCII match into a miss. Partial typing like "fol" keeps the row, and so does "FOLL". "fol ers" also keeps it, since both words occur in the label.

Some examples with their values. With terms "pl", the row stays visible today. With the new lines, "pl" is not contained in "followers", so followersHeaderMatches returns false and the row becomes GONE. With terms "Fol", the row is visible both today and afterwards, because "fol" is contained in "followers". Clearing the box to "" sets the row back to VISIBLE.

Where the update runs matters. setSearchToken stores the terms and refreshes the header first, then forwards to the adapter under its existing null check. The header update runs even after onDestroy has closed the adapter. That is harmless: it only touches a view and a string, and the comment on the dropped-search branch stays true, because the adapter call is still skipped.

onShow also reapplies the header state after updateToolbar. The screen can be hidden and shown again while a search is active, and the header may have been reattached in between. Calling it there keeps the row consistent with the stored terms without relying on the search handler to fire again.

When EXT_SHOW_FOLLOWERS is false there is no header, and the update method returns early on the null field. getHeaderView still returns null in that case, and I extend its comment to say that a present header may be hidden by an active search.

I considered keeping a selected Followers row visible even when it does not match, so the user's current choice stays on screen. But nothing tells me the adapter treats its pre-chosen channel that way. Filtering the header exactly like any other row is the easier rule to explain, so the selected state plays no part in visibility.

The imports gain android.text.TextUtils for the null-or-empty check and java.util.Locale for the case folding. Both are platform or standard library and nothing new from elsewhere.

A test should pin down several cases. After runSearch("pl") the header view, when present, is GONE, while the adapter still receives "pl" exactly as before. After runSearch("fol") it is VISIBLE. After runSearch("") and runSearch("   ") it is VISIBLE again. A screen opened with EXT_SHOW_FOLLOWERS false takes searches without failing. An existing assertion in the publish test that counts rows under a "pl" search may now see one fewer visible row. That is the intended difference, so it should be checked against the new rule rather than loosened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +24,19 @@
 import com.cytaza.android.daily.app.components.create.adapters.CreatePostChannelsAdapter;
 import com.cytaza.android.daily.common.services.entities.jiveW.EntityType;
 
+import java.util.Locale;
+
 public final class CreatePostLocationsScreen extends ContentLoadableViewScreen implements ToolbarSearchHandler.OnRunSearchListener, Screen {
+
+  /** Channel id of the followers header row; also the text the search terms are matched against. */
+  private static final String FOLLOWERS_CHANNEL_ID = "Followers";
 
   private CreatePostChannelsAdapter mAdapter;
   private CreatePostLocationsListItemView mFollowersHeaderView;
+
+  // Latest terms from the toolbar search, kept so the header row can be filtered like the channel
+  // list. Null until the first search.
+  private String mSearchTerms;
 
   private String mChannelIdAlreadyChosen;
 
@@ -48,15 +58,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.z_recycler);
-    // Pre-chosen channel id; the header row counts as chosen when this equals "Followers",
-    // ignoring case.
+    // Pre-chosen channel id; the header row counts as chosen when this equals
+    // FOLLOWERS_CHANNEL_ID, ignoring case.
     mChannelIdAlreadyChosen = getActivity().getIntent().getStringExtra("ChannelId");
     if (getActivity().getIntent().getBooleanExtra(CreatePostLocationsActivity.EXT_SHOW_FOLLOWERS, true)) {
       // The header is built only when EXT_SHOW_FOLLOWERS is true, which is the default. It uses
       // the current activity because the row casts its context to Activity, and it gets no content
       // type because headers skip those checks.
       mFollowersHeaderView = new CreatePostLocationsListItemView(DailyApplication.appContext().getCurrentActivity(), true, null);
-      mFollowersHeaderView.setSelected("Followers".equalsIgnoreCase(mChannelIdAlreadyChosen));
+      mFollowersHeaderView.setSelected(FOLLOWERS_CHANNEL_ID.equalsIgnoreCase(mChannelIdAlreadyChosen));
     }
     // Decodes the ordinal written by createIntent; a missing extra falls back to ordinal 0, the
     // first EntityType.
@@ -67,6 +77,8 @@
   @Override
   protected void onShow() {
     updateToolbar();
+    // The header may have been reattached while hidden, so its filtered state is applied again.
+    updateFollowersHeaderVisibility();
     // Runs on every show, not just the first.
     mAdapter.resumeRefresh();
   }
@@ -88,7 +100,8 @@
 
   @Override
   public View getHeaderView() {
-    // Null when the followers header was turned off.
+    // Null when the followers header was turned off; when present it may be hidden by an active
+    // search.
     return mFollowersHeaderView;
   }
 
@@ -129,10 +142,40 @@
   }
 
   public void setSearchToken(final String inSearch) {
+    // The header row is not part of the adapter's data, so it is filtered here against the same
+    // terms. This only touches the view, so it is harmless after onDestroy.
+    mSearchTerms = inSearch;
+    updateFollowersHeaderVisibility();
+
     // Searches arriving after onDestroy are dropped.
     if (mAdapter != null) {
       mAdapter.setSearchToken(inSearch);
     }
+  }
+
+  private void updateFollowersHeaderVisibility() {
+    if (mFollowersHeaderView == null) {
+      return;
+    }
+    mFollowersHeaderView.setVisibility(followersHeaderMatches(mSearchTerms) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The header matches when the terms are null, empty or blank, or when every whitespace
+   * separated word of them occurs in the followers channel id, ignoring case.
+   */
+  private static boolean followersHeaderMatches(final String terms) {
+    if (TextUtils.isEmpty(terms)) {
+      return true;
+    }
+    final String label = FOLLOWERS_CHANNEL_ID.toLowerCase(Locale.US);
+    final String[] words = terms.trim().toLowerCase(Locale.US).split("\\s+");
+    for (final String word : words) {
+      if (word.length() > 0 && !label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
